When a poll request to an OLT fails, the debug log gives too little to work with. The record carries only the OLT address and the SNMP error text. It does not say which node or type was being polled, or which OIDs were sent after substitution. The ONU routine even labels both its scalar and its table failures as a PON port failure.

The pass also drops the error codes the routines return. Nothing records how many nodes failed or which online nodes were skipped as unhandled. A reply whose variable count differs from the request goes unremarked, even though values are stored by position.

The wanted outcome is diagnostics that identify the failing node and its OIDs. Polling behaviour and the stored pack should stay exactly as they are.

Each of the five poll routines ends the same way. It sends a get and stores the returned variables in the pack by position. If the target returns null, it writes one debug record: "poll epon <label> fail,ip:<address>(err:<error string>)". That record is all anyone has when a node's values are missing from StatusMap. It leaves out the type name that chose the OID list and the node's index. It also leaves out the numeric error code and the OIDs actually sent. Those OIDs matter most, because the port and ONU routines build them by replacing {$slotid} and {$ponifid}, the ONU routine also {$onuid}, and a wrong index shows up only in the final strings.

The ONU routine has a plain mislabel as well. Both of its failure branches, the scalar get and the table walk, log "pollPluginPonPort". An ONU failure therefore reads like a port failure, and the scalar and table cases cannot be told apart.

The pass itself discards information. In poll, the return values of pollChassisInfo, pollManagerCard, pollPonCard, pollPonPort and pollONU are thrown away; the comment says so. A node that matches none of the five classes is skipped without a trace. After a pass nothing says how many online nodes were visited or how many requests failed.

There is also a silent positional assumption. The scalar branches loop over vars.length and index the OID array or the single list with the same i. If the reply is shorter than the request, the trailing OIDs are left unset with no message. If it is longer, the loop runs past the OID array and fails on the index. The table branch is similar: it takes fieldcount from tblvars[0].length and reads tbl.get(i) for each field, so a column count that differs from tbl.size() either leaves table OIDs unset or fails on tbl.get.

I want one helper that writes a complete failure record, and every failure branch should call it. The record names the routine, the OLT address, the node's type name and index, the target's error code and error string, and the OIDs as sent. I keep the existing "poll epon <label> fail,ip:" prefix and the existing labels pollPluginPonPort, pollPluginPonCard, pollPluginManageCard and pollPluginSysInfo, so anyone searching logs for them still finds them. The ONU branches get their own labels, pollPluginONU(single) and pollPluginONU(table). The call sites keep their isDebugEnabled guard, so building the OID list for the message costs nothing when debug is off. In the ONU routine the scalar and table OIDs live in lists, and they are turned into arrays only inside that guard.

The count check is a second small helper. Whenever a reply comes back with a different number of variables than OIDs were requested, it writes a warn record with the routine, address, type, index, requested count and returned count. I put it before the storing loop in each scalar branch, and before the transpose in the ONU table branch (comparing fieldcount with tbl.size()). That way the message appears even when the loop that follows throws. It only logs. The loops, the keys and the values stored stay as they are, and so does the exception a long reply already causes.

The mismatch check uses warn rather than debug because it points to a reply that does not fit the request. That is a data problem worth seeing at default levels. Failed gets stay at debug, as today, since an unreachable OLT would otherwise flood the log every pass.

In poll I capture each routine's return value into a local err and count the non-zero ones. Nodes that fall through all five instanceof tests get a debug record with the type name and class name; I avoid getNodeInfo there, since nothing is known about such nodes. After the loop a single debug record gives the OLT address, the size of topTreeNodeList and the failure count. I deliberately do not log each failing node again at pass level. The routine's own record already has everything, and a second line per failure would only duplicate it. I rewrite the comment above the instanceof chain, because its claim that the codes are discarded stops being true. The codes are now counted and logged but still not acted upon, and a failed request still only leaves its OIDs unset.

One subtlety concerns the ONU count. pollONU returns target.getErrorCode() after the table walk, so a scalar failure followed by a successful walk is probably not counted in the pass total. Its own debug record still captures the error code at the moment of failure, which is why the helper reads getErrorCode itself instead of relying on the return value. Routines whose OID list is missing or empty return 0 and are never counted as failures, and neither are skipped nodes.

Take an ONU with index 5 under port 2 on a card with index 3, whose type has one scalar template ending in .{$slotid}.{$ponifid}.{$onuid}. If the scalar get returns null, the present record is "poll epon pollPluginPonPort fail,ip:<address>(err:<text>)". The new record is "poll epon pollPluginONU(single) fail,ip:<address>,type:<ONU type name>,index:5(err:<code> <text>),oids:[<prefix>.2.2.5]". The stray minus one on the card index is visible directly in the OID.

For a pass over ten online nodes where two routines return a non-zero code, the present code logs nothing at pass level. The new code logs "poll epon pass done,ip:<address>,nodes:10,failed:2" at debug. If a PON card request of three OIDs came back with two variables, today the third OID would simply be absent from the pack. Now a warn record with requested:3,returned:2 is written and the two values are stored exactly as before.

The helpers take BasicTopTreeNode, which every routine already accepts or passes through. pollONU's BasicDeviceTreeNode is handed to pollChassisInfo's BasicTopTreeNode parameter in poll, so it is assignable. They use only getTypeName, getNodeInfo().getIndex(), olt.getNodeInfo().getIp(), getErrorCode, getErrorString and the logger the file already has, and they build the OID list with a plain loop, so no import is needed. StatusMap.installMap still receives the same pack under the same id. The routines still return the same codes, and the target and pack are still created fresh per pass.

A test should stub a target that returns null for the scalar get of an ONU and check two things: the debug record carries the pollPluginONU(single) label and the substituted OID, and the pack is unchanged. It should feed a reply one variable short and check that the warn is written and the first values are still stored under their OIDs. It should run a pass containing a node of an unhandled class and confirm the skip record and the nodes and failed counts in the summary.

@@ -80,23 +80,39 @@
                 }
             });
 
+            int failed = 0;
             for (Iterator itr = topTreeNodeList.iterator(); itr.hasNext();) {
                 BasicDeviceTreeNode treeNode = (BasicDeviceTreeNode) itr.next();
 
                 // OltTreeNode is tested first, and a node that matches none of the five classes is
-                // skipped. The error codes the routines return are discarded, so a failed request
-                // only leaves its OIDs unset in the pack.
+                // skipped with a debug record. Non-zero error codes from the routines are counted
+                // for the pass summary but not acted upon, so a failed request still only leaves
+                // its OIDs unset in the pack.
+                int err = 0;
                 if (treeNode instanceof OltTreeNode) {
-                	pollChassisInfo(treeNode, target, value);
-    			} else if (treeNode instanceof CtrCardTreeNode) {
-                    pollManagerCard(treeNode, target, value);
+                    err = pollChassisInfo(treeNode, target, value);
+                } else if (treeNode instanceof CtrCardTreeNode) {
+                    err = pollManagerCard(treeNode, target, value);
                 } else if (treeNode instanceof PonCardTreeNode) {
-                    pollPonCard(treeNode, target, value);
+                    err = pollPonCard(treeNode, target, value);
                 } else if (treeNode instanceof PortTreeNode) {
-                    pollPonPort(treeNode, target, value);
+                    err = pollPonPort(treeNode, target, value);
                 } else if (treeNode instanceof ONUTreeNode) {
-                    pollONU(treeNode, target, value);
-                }
+                    err = pollONU(treeNode, target, value);
+                } else {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("poll epon skip node,ip:" + devInfo.getIp() +
+                            ",type:" + treeNode.getTypeName() +
+                            ",class:" + treeNode.getClass().getName());
+                    }
+                }
+                if (0 != err) {
+                    failed++;
+                }
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("poll epon pass done,ip:" + devInfo.getIp() +
+                    ",nodes:" + topTreeNodeList.size() + ",failed:" + failed);
             }
         // 更新哈希表
         StatusMap.installMap(olt.getNodeInfo().getId(), value);
@@ -146,14 +162,14 @@
             SnmpVar[] singlevars = target.snmpGetVariables();
 
             if (null != singlevars) {
+                warnReplyCount("pollPluginONU(single)", treeNode, single.size(), singlevars.length);
                 for (int i = 0; i < singlevars.length; i++) {
                     value.setAttribute(single.get(i), singlevars[i]);
                 }
             } else {
                 if (logger.isDebugEnabled()) {
-                    logger.debug("poll epon pollPluginPonPort fail,ip:" +
-                        olt.getNodeInfo().getIp() + "(err:" + target.getErrorString() +
-                        ")");
+                    logPollFailure("pollPluginONU(single)", treeNode,
+                        single.toArray(new String[single.size()]), target);
                 }
             }
             
@@ -166,6 +182,7 @@
             if(null != tblvars){
             	int reccount = tblvars.length;
             	int fieldcount = tblvars[0].length;
+            	warnReplyCount("pollPluginONU(table)", treeNode, tbl.size(), fieldcount);
             	
             	// Transposes records into per-OID columns: 4 records of 2 fields become 2 arrays
             	// of 4, and each array is stored under its table OID, so a table attribute holds
@@ -180,9 +197,8 @@
             }
             else {
                 if (logger.isDebugEnabled()) {
-                    logger.debug("poll epon pollPluginPonPort fail,ip:" +
-                        olt.getNodeInfo().getIp() + "(err:" + target.getErrorString() +
-                        ")");
+                    logPollFailure("pollPluginONU(table)", treeNode,
+                        tbl.toArray(new String[tbl.size()]), target);
                 }
             }
             
@@ -226,6 +242,7 @@
             SnmpVar[] vars = target.snmpGetVariables();
 
             if (null != vars) {
+                warnReplyCount("pollPluginPonPort", treeNode, oids.length, vars.length);
                 for (int i = 0; i < vars.length; i++) {
                     // Values are keyed by the substituted OID strings, so anything reading the
                     // pack must build the same strings to find them.
@@ -233,9 +250,7 @@
                 }
             } else {
                 if (logger.isDebugEnabled()) {
-                    logger.debug("poll epon pollPluginPonPort fail,ip:" +
-                        olt.getNodeInfo().getIp() + "(err:" + target.getErrorString() +
-                        ")");
+                    logPollFailure("pollPluginPonPort", treeNode, oids, target);
                 }
             }
             
@@ -273,14 +288,13 @@
             SnmpVar[] vars = target.snmpGetVariables();
 
             if (null != vars) {
+                warnReplyCount("pollPluginPonCard", treeNode, oids.length, vars.length);
                 for (int i = 0; i < vars.length; i++) {
                     value.setAttribute(oids[i], vars[i]);
                 }
             } else {
                 if (logger.isDebugEnabled()) {
-                    logger.debug("poll epon pollPluginPonCard fail,ip:" +
-                        olt.getNodeInfo().getIp() + "(err:" + target.getErrorString() +
-                        ")");
+                    logPollFailure("pollPluginPonCard", treeNode, oids, target);
                 }
             }
 
@@ -314,14 +328,13 @@
             SnmpVar[] vars = target.snmpGetVariables();
 
             if (null != vars) {
+                warnReplyCount("pollPluginManageCard", treeNode, oids.length, vars.length);
                 for (int i = 0; i < vars.length; i++) {
                     value.setAttribute(oids[i], vars[i]);
                 }
             } else {
                 if (logger.isDebugEnabled()) {
-                    logger.debug("poll epon pollPluginManageCard fail,ip:" +
-                        olt.getNodeInfo().getIp() + "(err:" + target.getErrorString() +
-                        ")");
+                    logPollFailure("pollPluginManageCard", treeNode, oids, target);
                 }
             }
 
@@ -355,14 +368,13 @@
             SnmpVar[] vars = target.snmpGetVariables();
 
             if (null != vars) {
+                warnReplyCount("pollPluginSysInfo", treeNode, oids.length, vars.length);
                 for (int i = 0; i < vars.length; i++) {
                     value.setAttribute(oids[i], vars[i]);
                 }
             } else {
                 if (logger.isDebugEnabled()) {
-                    logger.debug("poll epon pollPluginSysInfo fail,ip:" +
-                        olt.getNodeInfo().getIp() + "(err:" + target.getErrorString() +
-                        ")");
+                    logPollFailure("pollPluginSysInfo", treeNode, oids, target);
                 }
             }
 
@@ -370,4 +382,44 @@
         }
         else return 0;
     }
+
+    /**
+     * Writes the debug record for a request that returned nothing: the routine, the OLT address,
+     * the node's type name and index, the target's error code and text at that moment, and the
+     * OIDs as they were sent after substitution. Callers check isDebugEnabled first.
+     */
+    private void logPollFailure(String routine, BasicTopTreeNode treeNode, String[] oids,
+        SnmpTarget target) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("poll epon ").append(routine).append(" fail,ip:")
+            .append(olt.getNodeInfo().getIp())
+            .append(",type:").append(treeNode.getTypeName())
+            .append(",index:").append(treeNode.getNodeInfo().getIndex())
+            .append("(err:").append(target.getErrorCode())
+            .append(" ").append(target.getErrorString()).append(")")
+            .append(",oids:[");
+        for (int i = 0; i < oids.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(oids[i]);
+        }
+        sb.append("]");
+        logger.debug(sb.toString());
+    }
+
+    /**
+     * Warns when a reply holds a different number of variables than OIDs were requested. Values
+     * are stored by position, so a short reply leaves the trailing OIDs unset and a long one makes
+     * the storing loop run past the requested OIDs.
+     */
+    private void warnReplyCount(String routine, BasicTopTreeNode treeNode, int requested,
+        int returned) {
+        if (requested != returned) {
+            logger.warn("poll epon " + routine + " reply count mismatch,ip:" +
+                olt.getNodeInfo().getIp() + ",type:" + treeNode.getTypeName() +
+                ",index:" + treeNode.getNodeInfo().getIndex() +
+                ",requested:" + requested + ",returned:" + returned);
+        }
+    }
 }
